The credit card list always loads 20 cards per page, and a page size set on the shared paging state is silently overwritten. A screen should be able to choose how many cards each page requests, while screens that choose nothing still get 20. A size below one should be rejected.

getNewData assigns 20 to pageBean.pageSize on every call, just before it builds baseMap from pageBean.pageIndex and pageBean.pageSize. The comment there says that this replaces any page size given to pageBean elsewhere. A screen that wants a short preview of the cards, or longer pages, therefore has no way to ask for it: whatever it writes to pageBean is lost before the request is built.

I could stop assigning the size and let pageBean keep whatever it holds. However, a screen that never chooses a size would then depend on the base class default, which may not be 20. A parameter on getNewData does not fit either, because the method is an override and the base class probably calls it without arguments while paging. A public property on the view model, starting at 20 and copied into pageBean on each call, keeps the current default and the current order of work. CreditCardApplyActivity and CreditCardApplyDetailActivity both use this view model as their type argument, and neither needs to change.

With pageIndex 1, the map holds pageIndex 1 and pageSize 20 today, even if the caller has just set pageBean.pageSize to 5. Afterwards, a caller that sets the new property to 5 gets pageIndex 1 and pageSize 5, and a caller that leaves it alone still gets 20. Setting it to 0 or -3 throws IllegalArgumentException at the assignment, so the mistake surfaces where it is made and the previous size is kept.

Changing the size between pages is the awkward case. If page 1 was loaded with 20 cards and page 2 is then requested with 10, the server probably returns cards 11 to 20 again. I document that the size belongs before the first load and do not reset the paging state from the setter. The header comment also has to stop calling the size fixed. A test should pin down the default of 20, a chosen size reaching the map, a pageBean value still being overridden, and the rejection of 0. Whether the server caps the page size still has to be checked.

@@ -2,8 +2,8 @@
  * Backs the credit card screens. Each public method starts a request on the shared repository
  * through launchSub, collects its flow and posts the converted result to a matching LiveData for
  * the UI to observe. cardId must be set before the detail and apply calls, since both read its
- * current value when they run. The list request uses the base class paging state, fixed here to
- * pages of 20.
+ * current value when they run. The list request uses the base class paging state, with the page
+ * size taken from cardPageSize, which is 20 unless a screen sets another value.
  */
 package com.norvelor.zhifubao.app_v2.home.creditcard
 
@@ -45,10 +45,20 @@
     }
 
 
+    /**
+     * Number of cards getNewData requests per page. Set it before the first page is loaded:
+     * changing it between pages moves the page boundaries, so cards may be repeated or skipped.
+     */
+    var cardPageSize = 20
+        set(value) {
+            require(value > 0) { "cardPageSize must be positive: $value" }
+            field = value
+        }
+
     override fun getNewData() {
-        // Set on every call, so any page size given to pageBean elsewhere is replaced before the
-        // map is built.
-        pageBean.pageSize = 20
+        // Set on every call, so cardPageSize replaces any page size given to pageBean elsewhere
+        // before the map is built.
+        pageBean.pageSize = cardPageSize
         baseMap = mapOf("pageIndex" to pageBean.pageIndex, "pageSize" to pageBean.pageSize)
         launchSub {
             repository.getCreditCardByPage(MapToTypeUtils.toJson(baseMap)).collect {
